When the red packet tests fail, they mostly fail with bare ClassCastException, NullPointerException or IndexOutOfBoundsException traces. Causes include a missing script interface, no popup, no message sent, a wrong attachment type or a changed selector layout. The assertions that do fail carry no message, so "[李四]" against "[]" does not say which session type was asked for. Each step of both flows should fail with a message that says what was expected and what was found. Anyone reading a red build should know which part of the red packet flow broke without rerunning it in a debugger. No existing check may be weakened.

Both tests walk a chain of screens and helpers in which every step assumes the one before worked. In the send test the screen's web view is looked up, its URL compared, a bundled asset opened, the script interface fetched from the Robolectric shadow and cast, a started intent read and the first recorded message cast to its attachment. In the wallet test a popup is fetched from the application shadow, a RecyclerView is found in it, an intent is read and a ListView is reached by position and cast. None of these steps says anything when it goes wrong. The failure surfaces as whatever runtime exception the next dereference or cast throws.

Some concrete cases under the present lines show the cost. If FriendScreens.lastSentTo("u1002") returns an empty list, because the bridge never reached the chat, sent.get(0) throws an IndexOutOfBoundsException. The trace points at a list access, not at "nothing was sent to the friend". If the wallet's button stops showing a popup, getLatestPopupWindow() returns null and the test dies with a NullPointerException on getContentView(). If the selector's layout gains a wrapper, the second child is no longer a ListView. The cast then fails with a ClassCastException naming two view classes and nothing about the selector. If the page's interface is registered under another object, the cast to RedPacketJsInterface fails the same uninformative way.

The other weakness is in the assertions that already exist. The assertEquals calls carry no message. theWalletsPacketIsOfferedToMyFriendsOrMyGroups calls offered twice, and a failure of "[李四]" against, say, "[李四, 深圳外贸商会群]" does not say whether it was the 个人 or the 群组 call. The same holds for the content and package_id checks on the sent message.

I want every step to state its own expectation. That means assertNotNull before a value is dereferenced. It means assertTrue with instanceof before each cast, and the message names the class actually found. It means assertFalse on isEmpty before taking the first sent message. Every existing assertEquals gets a leading message argument. The compared values and their order stay exactly as they are, so no check becomes looser. The tests still fail in every case they fail today, only with a sentence that names the broken step.

For the bundled asset, the present line relies on open throwing an IOException that then escapes through the test's throws clause. That already fails the test, but with a FileNotFoundException-style message about an asset path. I wrap it in a try and rethrow an AssertionError that names the page and says it is not packed into the app, keeping the IOException as the cause. I use the fully qualified java.io.IOException in the catch, as the file already does for android.webkit.WebView, rather than adding an import for one use. The trailing comment about the page being packed into the app stays on the open call, where it is still true.

For the bridge I first assert that web.getView() is an android.webkit.WebView. The existing cast assumes this and shadowOf needs it. I then fetch the interface into a plain Object, assert it is not null, and assert it is a RedPacketJsInterface, naming its actual class in the message. Only then do I cast. I keep the comment above it, which still describes what the interface is and why calling it directly stands in for the page. The web view lookup itself gets an assertNotNull so that a missing R.id.web_view reads as such, not as a NullPointerException on getUrl().

For the chat, awaitStarted() may return null or an intent without a component, depending on how the helper works. Probably it waits and returns the next started intent, but I do not want to lean on that. I assert both before reading getClassName(). The assertEquals against P2PMessageActivity keeps its expected value and gains a message saying the chat with the friend did not open. For the sent message I pull sent.get(0) into a local IMMessage after the emptiness checks. That avoids repeating the call and lets the attachment check name what was attached when it is not a RedEnvelopesAttachment. The package_id comparison against "77" stays as it is, with a message.

In the wallet helper, getLatestPopupWindow() on the application shadow returns a PopupWindow, so I bring in android.widget.PopupWindow and hold it in a local. I assert it is not null and then assert that its content view has R.id.option_list. The intent from FriendScreens.nextStarted(wallet) is held in a local Intent, and I assert it is not null with the chosen type in the message. It is already passed where an Intent is expected, so it is probably an Intent itself. That way a popup row that starts nothing says "choosing 群组 … started no screen" rather than failing somewhere inside MallScreens.open.

The positional ListView lookup is the most fragile line in the file, and the comment above it admits as much. I keep the position-based approach rather than switching to an id lookup. The selector belongs to the chat library and I do not know an id for its list, and changing how the list is found is not the point here. Instead I split the chain. The first child under the content frame must be a ViewGroup and its second child must be a ListView, each asserted with the view actually found in the message. The list must then have an adapter before getCount() is called. The comment about reaching the list by position stays accurate. That needs android.view.View, which I add next to ViewGroup.

On the outer test, the two assertEquals calls get messages naming the session type, "names offered for 个人" and "names offered for 群组". The expected strings and the toString comparison stay untouched. Under the present lines, a selector listing both the friend and the group for 个人 fails as expected:<[李四]> but was:<[李四, 深圳外贸商会群]>. Under the new lines it fails the same way, prefixed by the type, so the reader knows which branch of the popup is wrong.

Edge cases are few, because every new check sits on a path that today either passes or throws. When the flows work, each new assertion holds: the view is found, the interface is the expected type, one message with the right attachment is recorded, the popup exists and the list has an adapter. Both tests pass exactly as before. When they do not work, the test fails at the same step it fails today, or at a check placed just before it. There is no ordering difference; the assets check still runs after the URL comparison, as now. The static imports grow by assertFalse, assertNotNull, assertTrue and nothing else, and no helper in the shared test support classes needs to change.

I am not adding new scenarios, such as sending to a group or a malformed JSON payload. Those would be behavioural tests with their own expectations about the bridge, and this work is only about making the existing two tests explain their failures.

@@ -10,11 +10,16 @@
 
 import static com.dorrivel.testsupport.AccountScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,33 +64,52 @@
                 .putExtra("YUNXIN_ACCOUNT_ID", "u1002").putExtra("type", "1").putExtra("tag", "")
                 .putExtra("html_link", link));
         SimpleWebView web = screen.findViewById(R.id.web_view);
-        assertEquals(link, web.getUrl());
-        screen.getAssets().open("h5/drawnright_wallet.html").close(); // the page is packed into the app
+        assertNotNull("MCurrencyPackageActivity has no R.id.web_view", web);
+        assertEquals("the screen did not load the html_link it was given", link, web.getUrl());
+        try {
+            screen.getAssets().open("h5/drawnright_wallet.html").close(); // the page is packed into the app
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the page h5/drawnright_wallet.html is not packed into the app's assets", e);
+        }
 
         // The script interface registered as android is a RedPacketJsInterface, and calling it
         // directly does what the page's script would do.
-        RedPacketJsInterface page = (RedPacketJsInterface) shadowOf((android.webkit.WebView) web.getView())
-                .getJavascriptInterface("android");
+        assertTrue("SimpleWebView does not wrap an android.webkit.WebView: " + web.getView(),
+                web.getView() instanceof android.webkit.WebView);
+        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
+        assertNotNull("no script interface is registered as android on the web view", bridge);
+        assertTrue("the script interface registered as android is a " + bridge.getClass().getName()
+                + ", not a RedPacketJsInterface", bridge instanceof RedPacketJsInterface);
+        RedPacketJsInterface page = (RedPacketJsInterface) bridge;
         // The JSON gives the packet's title, description, image, package id and URL. Only
         // package_id and the message text are checked below.
         page.sendRedPacket("{\"title\":\"恭喜发财\",\"desc\":\"提货权红包\",\"img\":\"\",\"package_id\":\"77\",\"url\":\"\"}");
 
         Intent chat = awaitStarted();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("sending the packet started no screen", chat);
+        assertNotNull("the screen started after sending the packet names no component: " + chat, chat.getComponent());
+        assertEquals("sending the packet did not open the chat with the friend",
+                P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // lastSentTo returns what was sent to u1002, the account given in YUNXIN_ACCOUNT_ID. Its
         // first message has the chat text as content and a RedEnvelopesAttachment carrying
         // package_id 77 from the JSON.
         List<IMMessage> sent = FriendScreens.lastSentTo("u1002");
-        assertEquals("发来了一个提货权红包", sent.get(0).getContent());
-        assertEquals("77", ((RedEnvelopesAttachment) sent.get(0).getAttachment()).getPackage_id());
+        assertNotNull("nothing was recorded as sent to u1002", sent);
+        assertFalse("no message was sent to u1002", sent.isEmpty());
+        IMMessage message = sent.get(0);
+        assertEquals("the chat text of the packet message", "发来了一个提货权红包", message.getContent());
+        assertTrue("the packet message carries " + message.getAttachment() + " instead of a RedEnvelopesAttachment",
+                message.getAttachment() instanceof RedEnvelopesAttachment);
+        assertEquals("the packet message carries the wrong package_id",
+                "77", ((RedEnvelopesAttachment) message.getAttachment()).getPackage_id());
     }
 
     @Test
     public void theWalletsPacketIsOfferedToMyFriendsOrMyGroups() throws Exception {
         // 个人 offers only the friend 李四, and 群组 offers only the group 深圳外贸商会群. Each call opens a
         // fresh wallet.
-        assertEquals("[李四]", offered("个人").toString());
-        assertEquals("[深圳外贸商会群]", offered("群组").toString());
+        assertEquals("names offered for 个人", "[李四]", offered("个人").toString());
+        assertEquals("names offered for 群组", "[深圳外贸商会群]", offered("群组").toString());
     }
 
     /** Taps the wallet's red packet, picks the session type and reads what the contact selector lists. */
@@ -94,16 +118,27 @@
         // The button opens a popup window rather than an activity, so its option list is taken
         // from the latest popup the application shadow recorded.
         AccountScreens.click(wallet.findViewById(R.id.send_red_packet));
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.option_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping send_red_packet showed no popup window", popup);
+        RecyclerView types = popup.getContentView().findViewById(R.id.option_list);
+        assertNotNull("the red packet popup has no R.id.option_list", types);
         FriendScreens.rowTexts(types, R.id.option_item); // lays the rows out
         AccountScreens.click(types, type);
         // nextStarted reads the intent the wallet started for the chosen type. The selector is
         // opened from it so its extras decide which contacts are listed.
-        ContactSelectActivity selector = MallScreens.open(ContactSelectActivity.class, FriendScreens.nextStarted(wallet));
+        Intent next = FriendScreens.nextStarted(wallet);
+        assertNotNull("choosing " + type + " in the red packet popup started no screen", next);
+        ContactSelectActivity selector = MallScreens.open(ContactSelectActivity.class, next);
         // The ListView is reached by position, as the second child of the first view under the
         // content frame.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View root = ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the first view under the contact selector's content is " + root + ", not a view group",
+                root instanceof ViewGroup);
+        View second = ((ViewGroup) root).getChildAt(1);
+        assertTrue("the second child under the contact selector's content is " + second + ", not a ListView",
+                second instanceof ListView);
+        ListView list = (ListView) second;
+        assertNotNull("the contact selector's list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         // Each adapter item is turned into text with String.valueOf, so the list holds what the
         // items print, here the contact names.
